Several account calls are plain GETs that any HTTP cache may answer by itself: the token refresh, the profile, the expirable credits and the email verification request. While a stored reply counts as fresh, a refresh can hand back the previous token, a profile or credit list can be out of date, and asking for a new email code may never reach the server. Each of these calls should always go to the server, even if that costs a round trip every time. Routes, parameters and result types must stay as they are, and the config and terms texts may still be reused.

The token refresh, the profile, the expirable credits and the email verification request are all declared with a bare `@GET` and a path. Apart from the path or page parameter, the declarations say nothing about the request, and in particular nothing about whether a stored reply is good enough. In HTTP a GET is by default something a cache may answer, so the decision falls to whatever caching headers the server happens to send and to how the HTTP client is set up.

That default does not suit these four. `refreshToken` exists to obtain a new token, so a repeat of the last reply defeats its purpose. `requestEmailVerificationCode` reads by its name like an instruction to the server, and it returns only an `ApiResponse`; a reply taken from a cache would look like success although the server did nothing. `getUserDetails` and `getExpirableCredits` are true reads, but of data that moves while the app is in use.

The refresh shows the problem with concrete values. Suppose the client keeps a cache and the server answers `v3/users/token/refresh` with `Cache-Control: max-age=300`. The first call goes out and its reply is stored. A second call 60 seconds later builds the same URL with no cache instruction, the stored reply is 60 seconds old against a limit of 300, and it is returned without any network traffic. The caller receives the token it already had. Once the request carries `Cache-Control: no-cache`, the same second call goes to the server and brings back whatever the server issues then.

The profile has a quieter version of this. Its URL is `v3/users/profile`, while profile changes are sent to `v3/users/{user_id}`. OkHttp drops a stored reply when a writing request goes to the same URL, but here the written URL and the read URL differ, so saving a new name does nothing to a stored profile. The server need not even send a lifetime: with a `Last-Modified` header and no query string, OkHttp works out a freshness period of its own. The caller would then save, reload and see the old name.

For the credits the page number is part of the URL, so each page is stored and ages separately. If page 1 is reused while page 2 is fetched anew after a credit has expired, the two halves describe different moments, and an entry can be missing or appear twice across them. Asking the server for every page at least removes the cache as a source of that mismatch. It does not make paging atomic, since the list can still change between two real requests, and I don't claim that it does.

The remedy that fits here is a static request header through Retrofit's `@Headers`. It sits beside the route it concerns, needs no new argument, and leaves the function signatures alone. `AccountRepositoryImpl` calls `refreshToken().get()` and `getUserDetails().execute()`, among others, and those calls go on compiling and yielding the same types. The header text goes into one private constant, `NO_CACHE`, so the four declarations cannot drift apart in spelling; a `const val` is allowed as an annotation argument, also when it is private to the file.

I considered two other ways. One is a changing query parameter, such as a timestamp, which also defeats a cache, but it alters the URL the server sees and leaves a useless stored entry behind for every call. The other is to switch caching off in the client, or to add the header in an interceptor. That would either hit every service built on the client or need a list of paths far away from the routes. Knowing which GET must be live is this interface's business. Turning the GETs into POSTs is out of the question, because the routes belong to the server.

I choose `no-cache` over `max-age=0` because it states the intent directly: do not use a stored reply without asking the server. OkHttp reacts to it by sending the request to the network without consulting the stored copy. The reply may still be written to the cache, which is harmless here, as each later call to these four functions carries the same header and will not reuse it unasked.

Not every GET should get it. `getAccountArchiveMessage` reads a configuration text by name, and the terms page is also just a text. No call in this interface changes either of them, and a reused copy costs the user nothing, so if the server grants them a lifetime it makes sense to honour it. I want this said in the comments, because otherwise the next reader sees some GETs with the header and some without and takes the difference for an oversight.

The price is that the four calls now always need the network. Where a fresh stored profile would have been returned to a device that has gone offline, the call fails in whatever way a lost connection already does. I think that is right for a refresh and for a code request, and acceptable for the profile and the credits, since the repository probably handles a failed call anyway. One thing still has to be checked in the client setup: an interceptor that rewrites `Cache-Control` on requests would undo this. Whether a cache is configured today also has to be looked up there, but the declarations should be correct in either case.

A test should run the interface against a local mock web server with a real OkHttp cache attached and the app's own call adapter registered. With `max-age=300` on each reply, calling `refreshToken` twice must produce two recorded requests, each with `Cache-Control: no-cache`, and the second result must hold the second body. Under the present declarations the same test records one request and returns the first body twice.

The same check belongs on the profile, on the credits with `page` set to 1 twice, and on the email verification request with one user id twice. As a counterpart, `getAccountArchiveMessage` called twice with the same `name` should record a single request, so that nobody later applies the header to everything without noticing. Asserting the path of each recorded request alongside will confirm that the routes have not moved.

@@ -17,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -24,11 +25,30 @@
 import retrofit2.http.Query
 
 /**
+ * Request header that makes an HTTP cache ask the server again instead of answering with a stored
+ * reply. It belongs on every GET of [UserApi] that has to be live: those whose answer can differ
+ * from one call to the next, and those that ask the server to do something.
+ *
+ * The reply may still be stored, but a request with this header never reuses it unasked.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Covers the user account: login, registration, code verification, token refresh, profile and
  * mobile updates, password change and reset, deletion, unarchiving, credits, terms, logout and
  * email verification. Login, sign-up and the update calls return VerificationResponse, while
  * verify, refresh, profile fetch and unarchive return CartResponse2. Where an Authorization value
  * is accepted, Retrofit leaves a null one off the request.
+ *
+ * A plain GET may be answered from an HTTP cache for as long as a stored reply counts as fresh.
+ * The token refresh, the profile, the expirable credits and the email verification request must
+ * not be, so they carry a no-cache header and always go to the server. This also means that they
+ * fail without a connection, even shortly after a successful call.
+ *
+ * The archive message and the terms are texts that no call in this interface changes. They are
+ * left without the header on purpose, so the server decides how long they may be reused.
+ *
+ * When adding a GET here, decide which of the two groups it belongs to.
  */
 interface UserApi {
 
@@ -51,6 +71,11 @@
     @POST("v3/users/register")
     fun signUp(@Body body: UserRequestBody): ApiCall<VerificationResponse>
 
+    /**
+     * Always asks the server. A stored reply would hand back the token that the caller is trying
+     * to replace.
+     */
+    @Headers(NO_CACHE)
     @GET("v3/users/token/refresh")
     fun refreshToken(): ApiCall<CartResponse2>
 
@@ -84,6 +109,10 @@
     ): ApiCall<ApiResponse>
 
 
+    /**
+     * Reads a configuration text by its name. A stored reply is good enough here, so the request
+     * says nothing about caching and the lifetime sent by the server applies.
+     */
     @GET("v3/configs")
     fun getAccountArchiveMessage(@Query("name") name: String): ApiCall<ConfigResponse>
 
@@ -98,9 +127,19 @@
         @Body body: UserRequestBody
     ): ApiCall<CartResponse2>
 
+    /**
+     * Always asks the server. Profile changes are sent to v3/users/{user_id}, which is another URL
+     * than this one, so a cache would not notice that its stored profile is out of date.
+     */
+    @Headers(NO_CACHE)
     @GET("v3/users/profile")
     fun getUserDetails(): ApiCall<CartResponse2>
 
+    /**
+     * Always asks the server. Each page has its own URL and would age separately in a cache, so
+     * stored and new pages could describe the list at different moments.
+     */
+    @Headers(NO_CACHE)
     @GET("v3/credits/expirable_credits")
     fun getExpirableCredits(@Query("page") page: Int): ApiCall<CreditListResponse>
 
@@ -114,6 +153,12 @@
     @POST("v3/users/logout")
     fun logout(@Body body: LogoutRequest): ApiCall<ApiResponse>
 
+    /**
+     * Asks the server for a verification code, although the route is a GET. It must reach the
+     * server every time: a stored reply would look like success without a new code being
+     * requested.
+     */
+    @Headers(NO_CACHE)
     @GET("v3/users/{user_id}/email_verification")
     fun requestEmailVerificationCode(@Path("user_id") userId: String): ApiCall<ApiResponse>
 }
